When cancelling automatic purchase for a book fails, the failure is swallowed. The cancel callback's error branch is empty, so nothing reaches the view. The loading indicator goes away and the book stays in the list, but the user is never told the cancel did not go through. They may assume it did.

The view should learn about a failed cancel through the view model's observable state. It needs to know which book it was for and what error code and message came back, so it can inform the user and leave that entry in place.

Today `cancelAutoBuy(bid)` sends the request through `RxHelper.doPost` with an anonymous `RxResponseCallBack<String>`. On success it posts the `bid` argument to `cancelAuto`, so the view can drop that row. The `onError(int code, String message)` override is empty, and the comment above the success branch says it outright: a failed cancel posts nothing. The only visible effect of a failure is the `hideLoading()` call in `onNext`. The UI stops spinning and nothing else happens. The code and message the callback receives are thrown away, so the view has no way to say why the cancel failed.

The book list load handles this differently. Its `onError` sets `listMutableLiveData` to null, and the comment tells observers to null-check. That convention works for the list because only one list exists. Cancels are per book, though. If I mirrored it by posting null to `cancelAuto`, the view would know some cancel failed but not which one, and `bid` is exactly what it needs to keep or re-enable the right row. A sentinel string in `cancelAuto` would be worse: observers would have to parse the value to tell a success from a failure. Callers already treat every value on that LiveData as a successfully cancelled book id, so its meaning should stay exactly as it is.

So I want a second, separate LiveData for failures. Its value should bundle the `bid` with the `code` and `message` that `onError` receives. No existing type carries those three together, so I'll add a small public static nested class in the view model. It holds them as final fields with plain getters, and its constructor takes them in that order. Nesting it keeps the type tied to this screen's concern. A shared error channel in `BaseViewModel` is the other option the code suggests, but it would touch every sibling view model and would still lack the per-book id, so it doesn't fit here.

The view model gets a field `cancelFailure` next to `cancelAuto` and a getter `getCancelFailureLiveData()` next to `getCancelAutoLiveData()`, following the existing naming. In `onError` I post the new value with `postValue`, just as `onSuccess` in the same callback does with `cancelAuto`. The list load uses `setValue`, which assumes the main thread. I don't want the two outcomes of one request to make different threading assumptions, so the cancel path stays on `postValue` throughout.

Take a cancel for bid "1024". If the request succeeds, the current code and the new code behave the same: `cancelAuto` receives "1024", and the new LiveData is untouched. Now suppose the callback instead reports, say, code 500 with message "timeout". The current code changes no observable state at all. With the new code, `getCancelFailureLiveData()` receives a value whose `getBid()` is "1024", `getCode()` is 500 and `getMessage()` is "timeout", and `cancelAuto` keeps whatever it held before.

There are a few edge cases. `message` comes from the callback as is and may be null or empty. I pass it through unchanged and note that on the getter, rather than substituting a default text, which would be the view's decision. `postValue` coalesces: if two failures arrive before the main thread runs, observers only see the last one. `cancelAuto` has the same property today, and cancels are user-initiated one at a time, so I'm not adding a queue. LiveData also replays its last value to a new observer, so after a configuration change the view would see the last failure again. `cancelAuto` already replays the last cancelled id in the same way. I'll leave that for the view to handle consistently for both, rather than changing the semantics of one channel.

Some comments become false and need fixing. The file header says results come through two LiveData getters and only mentions the success case. It should say three, and describe what a failed cancel publishes. The comment in `onSuccess` ending "A failed cancel posts nothing" has to point to the new getter instead. `getBookList`, its callbacks and the existing getters keep their signatures and behaviour, so what `AutoBuyPresenter` calls today still compiles and behaves the same.

`AutoBuyPresenter` has a `cancelAutoBuy(String bookId)` that forwards to this view model. It probably observes `getCancelAutoLiveData()` to update the view. It will need to subscribe to the new getter and pass failures on through its view contract before users see anything. That is a separate step in the presenter and still has to be checked there, not here.

A test should drive the cancel callback both ways. On error with a given bid, code and message, the failure LiveData should hold exactly those three values and `cancelAuto` should be unchanged. On success, `cancelAuto` should hold the bid and the failure LiveData should stay unset. A null message should come through as null.

@@ -1,7 +1,8 @@
 /*
  * Loads the books set to automatic purchase and cancels that setting for one book. Results are
- * exposed through two LiveData getters. A successful cancel publishes the book id, so the view can
- * remove that entry from the list it already shows.
+ * exposed through three LiveData getters. A successful cancel publishes the book id, so the view can
+ * remove that entry from the list it already shows. A failed cancel publishes the book id together
+ * with the error code and message, so the view can tell the user and keep that entry.
  */
 package com.zalmelin.app.mvp.model;
 
@@ -22,6 +23,7 @@
 
     private MutableLiveData<List<AutoBuyBookBean>> listMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> cancelAuto = new MutableLiveData<>();
+    private MutableLiveData<CancelFailure> cancelFailure = new MutableLiveData<>();
 
     public AutoBuyViewModel(@NonNull Application application) {
         super(application);
@@ -33,6 +35,10 @@
 
     public MutableLiveData<String> getCancelAutoLiveData() {
         return cancelAuto;
+    }
+
+    public MutableLiveData<CancelFailure> getCancelFailureLiveData() {
+        return cancelFailure;
     }
 
 
@@ -73,15 +79,48 @@
             @Override
             public void onSuccess(String data) {
                 // Posts the bid argument, not the response string, so observers learn which book
-                // was cancelled. A failed cancel posts nothing.
+                // was cancelled. A failed cancel is published through getCancelFailureLiveData.
                 cancelAuto.postValue(bid);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                // Carries the bid as well, so the view can tell which row's cancel failed and
+                // leave that entry in place.
+                cancelFailure.postValue(new CancelFailure(bid, code, message));
             }
         });
     }
 
+    /**
+     * Describes a cancel request that did not succeed: the book it was for and what the server
+     * or network layer reported.
+     */
+    public static class CancelFailure {
+        private final String bid;
+        private final int code;
+        private final String message;
+
+        public CancelFailure(String bid, int code, String message) {
+            this.bid = bid;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getBid() {
+            return bid;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error text passed to onError, unchanged. It may be null or empty.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
